A trivia whose period ends before it starts is accepted and built as if it were valid. Such a trivia can never be open, and the problem only shows up later as odd behaviour. Loading should reject it with the same error as other malformed trivia JSON.

The factory reads `eventId`, then takes the `period` object and turns its `start` and `end` into dates through `DateUtils.getDate`. It then reads the choices, the correct answer and the question, and hands everything to the constructor. Nothing compares the two dates. A payload with start 2020-05-10 and end 2020-05-01 therefore yields a Trivia whose `getStartDate()` is after its `getEndDate()`. That breaks what `Period` implies. Any "is it running now" check elsewhere would quietly treat it as never active. The factory already presents itself as the gate that keeps malformed trivia out, because it throws `JSONException` for any missing key. An inverted period is the same kind of bad data and should be stopped at the same point.

I want to throw `JSONException` rather than swap the dates or clamp one to the other. Guessing which date is wrong would hide a content error. The factory already declares `JSONException`, so the caller in Modules that calls `createTriviaFromJson` needs no change and handles the failure on the path it already uses for missing keys. I put the comparison in a small private static helper next to `getChoicesFromJson`, which keeps the factory a flat list of reads. I call the helper right after both dates are read, so an inverted period fails before the choices are even parsed.

Dates that are equal pass, since `endDate.before(startDate)` is false for identical instants. That keeps a zero-length period loadable exactly as today. `DateUtils.getDate` probably returns a date or throws, but I only compare when both dates are non-null. A null date is then handled as it is now, and the new check never turns it into a NullPointerException. The error message carries the trivia id so the offending entry can be found. The factory Javadoc describes when JSONException is thrown, so it gains a sentence about the new case.

A test should pin down three cases: start after end throws JSONException, equal start and end still builds a Trivia, and an ordinary period with start before end still builds one with unchanged getters.

@@ -60,7 +60,8 @@
     /**
      * Any missing key makes an org.json getter throw JSONException before the constructor runs, so
      * no half-filled Trivia is ever returned. The id, question and answers come from the top
-     * level, while the dates come from the nested "period" object.
+     * level, while the dates come from the nested "period" object. A period whose end lies before
+     * its start is rejected with JSONException as well.
      */
     public static Trivia createTriviaFromJson(ModulesType type, List<Modules> modules, String script,
             JSONObject jsonObject) throws JSONException {
@@ -68,6 +69,7 @@
         JSONObject periodObject = jsonObject.getJSONObject(JSON_OBJECT_TRIVIA_PERIOD);
         Date startDate = DateUtils.getDate(periodObject, JSON_PROPERTY_TRIVIA_START);
         Date endDate = DateUtils.getDate(periodObject, JSON_PROPERTY_TRIVIA_END);
+        checkPeriod(triviaId, startDate, endDate);
         List<Choice> choices = getChoicesFromJson(jsonObject);
         int correctAnswer = jsonObject.getInt(JSON_PROPERTY_CORRECT_ANSWER);
         String bodyText = jsonObject.getString(JSON_PROPERTY_QUESTION);
@@ -85,6 +87,16 @@
         choices.add(Choice.fromSting(jsonObject.getString(JSON_PROPERTY_ANSWERS_2)));
         choices.add(Choice.fromSting(jsonObject.getString(JSON_PROPERTY_ANSWERS_3)));
         return choices;
+    }
+
+    /**
+     * Rejects a period that ends before it starts. Equal dates are accepted, and a missing date is
+     * left as it is so that this check never fails on it.
+     */
+    private static void checkPeriod(String triviaId, Date startDate, Date endDate) throws JSONException {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new JSONException("Trivia " + triviaId + " ends before it starts");
+        }
     }
 
     @Override
